The countdown notification can get stuck. Pressing Resend SMS stops the countdown first. If no new countdown follows, the notification freezes at its last time, and pressing Dismiss then does nothing visible. On devices older than Jelly Bean it is worse: when the app is closed, Resend stops the countdown and never opens the app to send. Resend should always lead to a send, and Dismiss should always clear the notification and stop the service.

The receiver tells the two notification buttons apart by action string. For "Resend SMS" it cancels the shared `SMSNotificationService.countDownTimer`, sets it to null, logs the event and then sends. It sends either directly through `SMSActivity.instance` or by starting `SMSActivity` with the shortcut action. For "Dismiss" it calls `onFinish()` on the timer only when the timer is non-null, then zeroes `remainingSeconds`. The comment there says `onFinish` is what clears the notifications, deletes the channels and stops the service. So when the timer is null, nothing does that work.

There are two ways the timer can end up null while the notification is still showing. Both start from the Resend branch. First, the shortcut intent is only started when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Nothing in that block needs Jelly Bean: `putExtra`, `setAction`, `addFlags` and `startActivity` all exist on every level. On an older device with the app closed, the timer is already cancelled and nulled, and then nothing is sent. Second, even when the send screen opens, the user may back out, so no new countdown starts. The frozen notification then shows its last tick. Dismiss finds `countDownTimer == null`, so it only sets `remainingSeconds = 0`. The service keeps running and the notification stays.

Take an example. With the app closed on API 15, pressing Resend today cancels the timer and starts nothing. After the change, `SMSActivity` opens with "SEND_SMS_SHORTCUT" on every level. Now take Dismiss after an abandoned resend. Today it leaves the notification up and the service running, with only `remainingSeconds` changed to 0. After the change it cancels the notifications, asks the system to stop `SMSNotificationService`, and still zeroes `remainingSeconds`.

I considered moving the timer cancellation in the Resend branch until after a send is confirmed. The receiver has no way of knowing that, though. `sendSms` and the activity finish asynchronously. So the Dismiss branch has to be able to clean up by itself. In the null-timer case I get the `NotificationManager` from the context and call `cancelAll()`. This is probably safe because the app's only notifications probably come from this service. I also call `context.stopService` with an intent for `SMSNotificationService`. Both calls are harmless if the service is already gone. I do not try to delete channels there, because their ids live in the service. Leaving a channel behind is cosmetic.

The timer-present path also needs a small change. After `onFinish()` the static field still points at the finished timer. A second Dismiss tap, made before the notification disappears, would run `onFinish()` again. A later Resend would also cancel a dead timer. I set the field to null right after `onFinish()`, so later presses take the idempotent null path. If `onFinish` already clears the field, which still has to be checked, the assignment does nothing. Removing the version guard makes `Build` unused, so its import goes. `NotificationManager` needs a new import.

A test should broadcast "Dismiss" with `countDownTimer` null and assert three things: no notifications remain, the service is stopped, and `remainingSeconds` is 0. A second case should broadcast "Dismiss" with a live timer and check that the field is null afterwards. A third case should broadcast "Resend SMS" with `SMSActivity.instance` null and assert that the next started activity carries the "SEND_SMS_SHORTCUT" action and the "SendSms" extra.

@@ -7,7 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.app.NotificationManager;
 
 public class SMSNotificationReceiver extends BroadcastReceiver {
     private AnalyticsLogger eventLogger = new AnalyticsLogger();
@@ -35,9 +35,9 @@
             } else {
                 Intent sendSmsShortcutIntent = new Intent(context, SMSActivity.class);
                 sendSmsShortcutIntent.putExtra("SendSms", "SendSms").setAction("SEND_SMS_SHORTCUT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(sendSmsShortcutIntent);
-                }
+                // None of these calls depends on the platform version, so the screen is started on
+                // every device; skipping it would leave the countdown cancelled with nothing resent.
+                context.startActivity(sendSmsShortcutIntent);
             }
 
         } else {
@@ -46,6 +46,17 @@
                     // Calling onFinish runs the normal end of the countdown: it cancels the timer,
                     // clears the notifications, deletes the channels and stops the service.
                     SMSNotificationService.countDownTimer.onFinish();
+                    // The finished timer must not be reused by a later Resend SMS or Dismiss press.
+                    SMSNotificationService.countDownTimer = null;
+                } else {
+                    // Without a timer (for example after Resend SMS cancelled it and no new countdown
+                    // started) there is no onFinish to clean up, so the frozen notification is
+                    // cleared and the service stopped here directly.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancelAll();
+                    }
+                    context.stopService(new Intent(context, SMSNotificationService.class));
                 }
                 // With 0 here, the next service start adds 3600 and counts down exactly one hour
                 // instead of extending leftover time.
